The colour burn filter has only one strength control, alpha, which fades between the original and the finished burn. Where the burn is heavy, dark areas go solid black even at a low alpha, so a gentle burn that keeps shadow detail is impossible. Let users pass an optional "fill" parameter from 0 to 1 that weakens the blend layer itself before the burn is computed. Out-of-range numbers count as the nearest end. Leaving it out must give today's picture, and black blend channels must still leave the original alone.

Today each channel is computed as one minus the origin's distance from white divided by the blend channel, and then `mix` moves from the origin toward that result by the strength in the `%f` slot. That strength acts only after the division. The division is where colour burn gets its character, and nothing lets a user soften the input to it.

The cost shows up in dark areas. Take origin 0.4 over blend 0.2: the present expression gives 1 - 0.6 / 0.2 = -2. At alpha 0.25 the mix is 0.4 * 0.75 + (-2) * 0.25 = -0.2, which ends up as black on an ordinary framebuffer. A quarter-strength burn has wiped out a midtone. Lowering alpha further brings detail back, but it also fades the burn everywhere else, so the two effects can't be tuned apart.

White is the neutral colour for this mode, because dividing by 1 returns the origin. So the natural second control moves the blend channel toward white before dividing: the divisor becomes `mix(1.0, cover, fill)`. For the same pixel with fill 0.25 and alpha 1, the divisor is 0.8 and the result is 1 - 0.6 / 0.8 = 0.25, darker than 0.4 but still visible. I considered clamping the burn result to zero before the fade instead. That would lift the alpha 0.25 case to 0.3, but it changes pictures that existing settings already produce, and it still offers no softer burn curve. I leave the unclamped result as it is and keep its note in the comment.

Compatibility depends on the default. With fill 1, `mix(1.0, cover, 1.0)` is just the blend channel, so origin 0.6 over blend 0.5 still gives 0.2. A map without "fill" and a null map both yield 1, and the field is assigned on every `initialize`, so no value survives from an earlier call. The filter is registered as "p:colorBurn" by class name, so the new parameter presumably arrives through the same map as the others; whether any saved effect already sends an unrelated "fill" key still has to be checked.

The zero case needs a decision. Now a blend channel of 0 or less keeps the origin. I keep that test on the raw blend channel, not on the softened divisor, so a black blend channel behaves the same at every fill. Testing the divisor would make black suddenly burn hard as soon as fill drops just below 1. With a raw channel above 0 and fill held between 0 and 1, the divisor can't reach zero. That is why I limit the parsed value: a fill of 2 over blend 0.5 would otherwise produce a divisor of exactly 0. Text that isn't a number throws from `Float.parseFloat`.

Three copies of a longer expression would be easy to get out of step, so the per-channel arithmetic moves into one small shader function called for red, green and blue. Fill goes in as a shader constant joined to the template as text. Java's float-to-string conversion ignores the locale, always writes a decimal point, and contains no percent sign, so the existing `%f` remains the only placeholder and still belongs to alpha.

Tests should pin the parsing through the generated source: a missing "fill" and a null map give a constant of 1.0, "0.25" gives 0.25, and "-1" and "2" give 0.0 and 1.0. If a rendering check is practical, origin 0.4 over blend 0.2 at fill 0.25 should come out near 0.25, fill 0 should return the origin, and a black blend channel should return the origin at both fill 1 and fill 0.5.

@@ -1,7 +1,10 @@
 /*
  * Builds a color burn fragment shader that darkens each origin channel by dividing its distance
  * from white by the blend channel, then fades from the origin toward that result by alpha.
- * initialize reads alpha and the frame size, and getFragmentShader puts alpha into the template.
+ * A second strength, fill, lightens the blend channel toward white before the division. White
+ * burns nothing, so a low fill gives a softer burn that keeps detail in dark areas.
+ * initialize reads alpha, fill and the frame size, and getFragmentShader puts both strengths into
+ * the shader source.
  */
 package blend;
 
@@ -11,6 +14,8 @@
 public class ColorBurnBlend extends FilterShader {
 
 	private float alpha;
+	// Strength of the blend layer inside the burn, from 0 (no burn) to 1 (full burn).
+	private float fill = 1f;
 	
 	@Override
 	public void initialize(Map<String, String> params, int interval, int frameWidth, int frameHeight) {
@@ -18,6 +23,15 @@
 		height = frameHeight;
 		
 		String str;
+		// Without "fill" the blend layer is used at full strength 1.
+		fill = 1f;
+		str = params == null ? null : params.get("fill");
+		if (str != null) {
+			// Above 1 the divisor in the shader could reach 0 or turn negative, so the value is
+			// held between 0 and 1.
+			fill = Math.max(0f, Math.min(1f, Float.parseFloat(str)));
+		}
+
 		// A null map sets alpha to 0, so mix returns the origin unchanged. A map without "alpha"
 		// gives full strength 1.
 		if (params == null) {
@@ -34,23 +48,33 @@
 
 	@Override
 	public String getFragmentShader() {
-		 // A blend channel of 0 or less keeps the origin channel, which also avoids dividing by
-		 // zero. Origin 0.6 over blend 0.5 gives 1 - 0.4 / 0.5 = 0.2. Origin 0.2 over blend 0.5
-		 // gives -0.6, which nothing here clamps. Output alpha is always 1.
+		 // A blend channel of 0 or less keeps the origin channel at any fill, which also avoids
+		 // dividing by zero. Otherwise the divisor is the blend channel moved toward white by fill.
+		 // With fill 1, origin 0.6 over blend 0.5 gives 1 - 0.4 / 0.5 = 0.2, and origin 0.2 over
+		 // blend 0.5 gives -0.6, which nothing here clamps. With fill 0.5 the divisor for blend 0.5
+		 // is 0.75, so origin 0.6 gives about 0.47. Output alpha is always 1.
+		 // fill is joined in as text, which does not depend on the locale; %f is for alpha alone.
 		 final String fragment =
 		            "precision mediump float;                                                               \n"
 		            + "uniform sampler2D texOrigin;                                                           \n"
 		            + "uniform sampler2D texBlend;                                                            \n"
 		            + "varying vec2 v_texCoord;                                                               \n"
+		            + "const float fill = " + fill + ";\n"
+		            + "                                                                                       \n"
+		            + "float burn(float base, float cover)                                                    \n"
+		            + "{                                                                                      \n"
+		            + "   float divisor = mix(1.0, cover, fill);                                              \n"
+		            + "   return cover <= 0.0 ? base : (1.0 - (1.0 - base) / divisor);                        \n"
+		            + "}                                                                                      \n"
 		            + "                                                                                       \n"
 		            + "void main()                                                                            \n"
 		            + "{                                                                                      \n"
 		            + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                     \n"
 		            + "   vec4 blend = texture2D(texBlend, v_texCoord);                                       \n"
 		            + "   vec4 resultColor = vec4(1.0);                                                       \n"
-		            + "   resultColor.r = (blend.r <= 0.0 ? origin.r : (1.0 - (1.0 - origin.r) / blend.r)) ;  \n"
-		            + "   resultColor.g = (blend.g <= 0.0 ? origin.g : (1.0 - (1.0 - origin.g) / blend.g)) ;  \n"
-		            + "   resultColor.b = (blend.b <= 0.0 ? origin.b : (1.0 - (1.0 - origin.b) / blend.b)) ;  \n"
+		            + "   resultColor.r = burn(origin.r, blend.r);                                            \n"
+		            + "   resultColor.g = burn(origin.g, blend.g);                                            \n"
+		            + "   resultColor.b = burn(origin.b, blend.b);                                            \n"
 		            + "  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,%f), 1.0);                        \n"
 		            + "}                                                                                      \n";
 
